When an upload's total size isn't known, the publish dialog shows a meaningless percentage, such as a negative number or NaN. In that case show how much has been sent so far, so people can see the upload moving. Uploads with a known size should read as they do now.

onProgress always divides current by total and puts a percent sign after the result, whatever total is. That only makes sense when total is positive. An OkHttp request body reports a content length of -1 when it cannot tell its size, and the upload wrapper probably passes that value straight through; I still have to check that. The arithmetic is in float, so a bad total throws nothing and simply ends up as odd text in the loading dialog.

With current 204800 and total -1, the quotient times 100 is -20480000, which Java prints as -2.048E7. The five-character cut turns that into -2.04, so the dialog reads "-2.04%" after the prefix. With 0 of 0 the result is NaN and the dialog reads "NaN%". With the new branch these become "200 KB" and "0 KB". A normal report of 1 of 3 still gives "33.33%", because the percentage calculation and its cut stay the same for any positive total.

I considered skipping the report when total is not positive, but then the dialog would not move during what may be a long upload, and current is a perfectly good number to show. Clamping to 0% would mislead in the same way. Whole kilobytes from an integer division are enough: the figure grows steadily, needs no rounding rule and avoids the float formatting that causes the trouble here. The percent sign has to move into the percentage branch so that it never follows a size. The prefix, the space after it and the hand-over to the main thread serve both forms.

Anything under 1024 bytes shows as "0 KB", which is acceptable for the first moments of an upload. The header comment says every report becomes a percentage, so it has to mention the second form too. A test should pin the text for 1 of 3, for 204800 with total -1, and for 0 of 0, with the prefix in front each time. DynamicPublisher only constructs this callback and passes it to postAsync, so nothing changes for it beyond the dialog text.

@@ -1,6 +1,7 @@
 /*
  * Handles a publish reply while reporting upload progress. Each progress report becomes a
- * percentage shown in the activity's loading dialog, after the publisher's progressPrefix. A
+ * percentage, or the amount sent so far when the total size is not known, shown in the activity's
+ * loading dialog, after the publisher's progressPrefix. A
  * network failure closes progress and shows an error. On api_code 200 it posts AddDynamicData with
  * the owner hash code, and outside auth mode it also toasts and finishes. Other codes show the API
  * message, and a parse failure is shown and logged. Progress is dismissed after every success
@@ -33,13 +34,20 @@
 
     @Override
     public void onProgress(long current, long total, boolean done) {
-        // current / total becomes a percentage string cut to five characters: 1 of 3 gives 33.333…
-        // shown as 33.33, while 50.0 stays whole.
-        String v = String.valueOf((float) current / total * 100);
-        if (v.length() > 5) {
-            v = v.substring(0, 5);
+        String v;
+        if (total > 0) {
+            // current / total becomes a percentage string cut to five characters: 1 of 3 gives
+            // 33.333… shown as 33.33, while 50.0 stays whole.
+            v = String.valueOf((float) current / total * 100);
+            if (v.length() > 5) {
+                v = v.substring(0, 5);
+            }
+            v += "%";
+        } else {
+            // no known total means no percentage, so show how much has been sent
+            v = current / 1024 + " KB";
         }
-        String text = publisher.progressPrefix + " " + v + "%";
+        String text = publisher.progressPrefix + " " + v;
         // progress comes on the upload's thread; the dialog belongs to the main thread
         publisher.activity.runOnUiThread(() -> publisher.activity.showLoading(text));
     }
